The "view more" footer of the sub-outlet media list has no notion of a request being in progress. Tapping it twice, or triggering a load again from the activity before the first page arrives, asks for the same next page again. Once the spinner is shown, nothing can hide it. A footer that is rebound while a load is pending loses its spinner. Triggering a load before any footer exists crashes. The adapter should remember that a page request is pending and ignore further requests until then. It should offer the activity a way to end that state and hide the spinner.

Today the footer has two ways to start a load. A tap on the footer text hides the text, shows that holder's spinner and calls loadMoreListener.onRefresh(). A call to showLoadingProgress, which AllSuboutletActivity makes, checks that at least ten items are loaded and that the activity's hasMore is set. If so, it makes viewMoreProgress visible and calls onRefresh(). Neither path records that it has done so, and neither checks whether a request is already on its way.

That gap causes three separate problems. First, nothing stops a repeat. Another tap on the footer, or another showLoadingProgress call from the activity, calls onRefresh() again before the first page has come back. The activity then probably fetches and appends the same page twice. Second, the spinner is shown but never hidden by anything in the adapter. Third, onBindViewHolder resets the footer to both views GONE on every bind. A footer that is scrolled out and back in, or rebound by a notify call, loses its spinner while the request is still pending.

There is also a crash path. viewMoreProgress is written only by the LoadMoreViewHolder constructor, so it is null until a footer holder has been built. Suppose showLoadingProgress runs when the list holds ten or more items and hasMore is true, but the footer row has not been laid out yet. The call to setVisibility then throws a NullPointerException.

I want a single boolean, isLoadingMore, to be the adapter's record of a pending page request. It becomes true when a request starts, by tap or by showLoadingProgress. It becomes false again only when the activity says the request is over. Both entry points check it first and do nothing while it is true, so onRefresh() runs once per page. The footer bind reads it and shows the spinner while it is true. A rebound footer therefore keeps showing that a load is happening instead of going blank.

To end the state I add a public hideLoadingProgress method, named to pair with the existing showLoadingProgress. It clears the flag and hides the spinner. The activity should call it when the page arrives and also when the request fails. Otherwise a failed request leaves the flag set and the footer stuck with no way to retry. Calling it with nothing pending is harmless: it only sets a false flag to false and hides a spinner.

I considered having the adapter clear the flag by itself, for example when the item list grows. The adapter never learns when the list grows, though. The activity mutates the shared ArrayList and presumably notifies afterwards. A failed load would also never grow the list. An explicit call from the activity is the only signal that covers both outcomes.

I also considered dropping the viewMoreProgress field and calling notifyItemChanged(items.size()) so the bind would show the spinner. showLoadingProgress is probably called from a scroll callback, however. RecyclerView rejects notify calls made while it is computing a layout or scrolling, so a direct setVisibility on a held spinner is safer. I keep the field but make it track the footer that was bound last, not merely the one constructed last. The footer bind now assigns it as well as the constructor. When a recycled footer holder is rebound, hideLoadingProgress then reaches the spinner that is actually on screen. Both uses of the field in showLoadingProgress and hideLoadingProgress get a null check.

That check is what removes the crash, and the pending flag covers the case it leaves behind. If showLoadingProgress runs before any footer exists, the flag is still set and onRefresh() is still called. When the footer is later bound, it shows the spinner because isLoadingMore is true. The request is not lost, and the footer catches up with the state.

Consider first twelve items with hasMore true and no pending request. A call to showLoadingProgress sets the flag, shows the spinner and calls onRefresh() once, exactly as it does now. A second call before the page arrives now does nothing, where today it calls onRefresh() a second time. After hideLoadingProgress, a third call requests the next page again. With eight items, every call still does nothing, because the ten-item condition is unchanged. With ten items, hasMore true and no footer built yet, the present code throws on the null field. The new code sets the flag, calls onRefresh(), and the spinner appears when the footer binds.

The footer text stays GONE on every bind, as it is now. I am not changing what the idle footer looks like, only whether the spinner reflects a pending request. The tap handler keeps its order of hiding the text, showing the spinner and calling the listener. It now returns early when a request is pending and sets the flag before calling the listener. getItemCount, getItemViewType and the item rows are untouched. The footer still appears at items.size() only for ten or more items with hasMore.

Comments need to follow the change. The class header currently says the load-more path reaches the spinner through a field set when the footer holder is built. It should describe the pending state and the new way to end it. The field comment must mention that binds also write the field. The doc comment of showLoadingProgress must state that repeat calls are ignored until hideLoadingProgress and that a missing footer no longer matters. The bind comment about resetting both views to hidden is no longer true for the spinner and must be corrected.

A test should pin down several cases. Two showLoadingProgress calls with twelve items and hasMore true produce one onRefresh(). A call after hideLoadingProgress produces a second one. A call with fewer than ten items, or with hasMore false, produces none and leaves the flag clear. A call before any footer holder exists does not throw and still calls onRefresh(). Binding a footer while the flag is set leaves its spinner VISIBLE, and binding after hideLoadingProgress leaves it GONE. A footer tap while a request is pending must not call the listener.

@@ -4,8 +4,9 @@
  * hosting AllSuboutletActivity reports hasMore, and getItemViewType marks the slot just past the
  * last item as that footer. A favourite tap flips the item's flag and reports the item. A
  * thumbnail tap reports the index and starts the details screen for a result. A footer tap or
- * showLoadingProgress shows the spinner and calls the load-more listener, which reaches the
- * footer's spinner through a field set when the footer holder is built.
+ * showLoadingProgress marks a page request as pending, shows the spinner and calls the load-more
+ * listener once; further taps and calls are ignored until hideLoadingProgress ends the request and
+ * hides the spinner. A footer bound while a request is pending shows its spinner again.
  */
 package com.TalraVio.adapters;
 
@@ -46,10 +47,15 @@
     private IndexedDetailListener mediaClickListener;
     private RefreshListener loadMoreListener;
     /**
-     * Written by each LoadMoreViewHolder constructor, so it points at the latest footer spinner
-     * and stays null until a footer has been created.
+     * Written by each LoadMoreViewHolder constructor and each footer bind, so it points at the
+     * spinner of the footer bound last and stays null until a footer has been created.
      */
     private ProgressBar viewMoreProgress;
+    /**
+     * True from the moment a next page is requested until hideLoadingProgress is called, so the
+     * footer keeps its spinner across rebinds and the listener is not asked twice for one page.
+     */
+    private boolean isLoadingMore = false;
 
     public SuboutletMediaAdapter(Activity activity, ArrayList<CommentDetail> items, DetailListener favoriteListener, IndexedDetailListener mediaClickListener, RefreshListener moreListener) {
         this.items = items;
@@ -103,11 +109,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
             final LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // Each bind resets the footer so that both the text and the spinner start hidden.
+            // The bound footer's spinner is the one showLoadingProgress and hideLoadingProgress
+            // reach.
+            viewMoreProgress = viewHolder.viewMoreProgressBar;
+            // Each bind hides the text and shows the spinner only while a page request is pending,
+            // so a footer scrolled away and back keeps the state it had.
             viewHolder.viewMoreText.setVisibility(View.GONE);
-            viewHolder.viewMoreProgressBar.setVisibility(View.GONE);
-            // The click swaps the text for the spinner before asking the listener for more.
+            viewHolder.viewMoreProgressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            // The click swaps the text for the spinner before asking the listener for more, unless
+            // a request is already pending.
             viewHolder.viewMoreText.setOnClickListener(view -> {
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 viewHolder.viewMoreText.setVisibility(View.GONE);
                 viewHolder.viewMoreProgressBar.setVisibility(View.VISIBLE);
                 loadMoreListener.onRefresh();
@@ -204,15 +219,31 @@
     }
 
     /**
-     * Uses the same test as getItemCount, so the spinner is shown only when a footer row is
-     * counted. For example, 12 items with hasMore show it and call onRefresh, while 8 items do
-     * nothing. It relies on viewMoreProgress, which is set only once a footer holder exists.
+     * Uses the same test as getItemCount, so a request is made only when a footer row is
+     * counted. For example, 12 items with hasMore show the spinner and call onRefresh, while 8
+     * items do nothing. A second call before hideLoadingProgress does nothing either. If no footer
+     * holder exists yet, the spinner appears when the footer is first bound.
      */
     public void showLoadingProgress() {
         boolean hasMore = ((AllSuboutletActivity) activity).hasMore;
-        if ((items.size() >= 10) && (hasMore)) {
-            viewMoreProgress.setVisibility(View.VISIBLE);
+        if ((items.size() >= 10) && (hasMore) && (!isLoadingMore)) {
+            isLoadingMore = true;
+            if (viewMoreProgress != null) {
+                viewMoreProgress.setVisibility(View.VISIBLE);
+            }
             loadMoreListener.onRefresh();
         }
     }
+
+    /**
+     * Ends the pending page request, whether it brought new items or failed, so the spinner goes
+     * away and the next tap or showLoadingProgress call asks for another page. Calling it with no
+     * request pending only hides the spinner.
+     */
+    public void hideLoadingProgress() {
+        isLoadingMore = false;
+        if (viewMoreProgress != null) {
+            viewMoreProgress.setVisibility(View.GONE);
+        }
+    }
 }
